The Zhubian list can't page. Every refresh loads the whole banner list into the adapter at once, and the request always asks for the same fixed list whatever page is wanted. So a "more" request would only append every row a second time. The provider tracks a next page number and has a "more" request type, but neither does anything useful.

The list should show the loaded rows a page at a time. More rows should appear as the user scrolls to the end, with no row shown twice. It should stop offering more once everything is shown. Rows a caller sets directly should not be extended with leftovers from an earlier refresh. The page size should be adjustable.

Today requestData always issues the same call, loadHomeBanners("loadLabelList", "133", 100). It works out requestPageNum, choosing firstPageIndex for a refresh and pageNum otherwise, but the request never uses it. That number only reaches onRequestSuccess, which advances pageNum to requestPageNum + 1. The "else" branch of onRequestSuccess calls listAdapter.addData(newdatas) for REQUEST_TYPE_MORE. Because every response holds the same list, a "more" request would append an exact copy of the rows already on screen. The enum, the pageNum bookkeeping and getRequestPageNum all point at a paged list that doesn't exist yet.

I don't want to change what goes to the server. The call and its arguments may be what the backend expects, and I have nothing that says it accepts a page parameter. What I can see is that one request already delivers the whole list. So the natural design is to keep that list on the client and cut pages from it. A refresh still fetches. A "more" request becomes a slice of the kept list, with no network call. That also makes duplicates impossible, since each slice is a distinct range of the kept list.

I'll add three fields. allDatas holds the full result of the last successful refresh. pageSize holds the rows per page, and a public DEFAULT_PAGE_SIZE of 20 is its starting value. A setPageSize setter sits next to setFirstPageIndex, and it clamps the size to at least 1, because a size of 0 would never move past the first page. A private getPage(int page) computes the offset as (page - firstPageIndex) * pageSize. It returns a copy of subList(from, min(from + pageSize, size)), or an empty list when the offset is out of range. It returns null when nothing has been kept. The copy matters because the adapter takes the list it is given as its own backing data, and later addData calls on the adapter must not alter the kept list.

Returning null when nothing is kept fits the existing null handling in onRequestSuccess. For a refresh, null already means setNewData(null). For a load-more, null already means keep the existing rows and leave pageNum alone. So a refresh whose payload is null behaves exactly as today, and the "no refresh yet" case goes through the existing null handling for a load-more.

A public hasMoreData() tells whether the kept list still has rows not yet shown. pageNum is the next page, so the rows handed out so far are (pageNum - firstPageIndex) * pageSize. There are more while that count is below allDatas.size(). It returns false when nothing is kept.

In requestData, the early return on loading and the computation of requestPageNum stay as they are. After the getCurrentUserId line, a REQUEST_TYPE_MORE request goes straight to onRequestSuccess(requestType, requestPageNum, getPage(requestPageNum)) and returns. That path still clears loading, because onRequestSuccess sets loading = false at its end. A refresh first turns load-more off on the adapter, so no later page can be requested while the list is being replaced. It then makes the same network call as before. In onSuccess the result is stored in allDatas, and only getPage(requestPageNum) goes to onRequestSuccess. For a refresh requestPageNum equals firstPageIndex, so the offset is 0 and the first page is shown.

The scroll trigger comes from the adapter library the file already uses. In initAdapterView I register a BaseQuickAdapter.RequestLoadMoreListener next to the item click listener, then switch load-more off until a refresh has something more to offer. The listener doesn't call requestData directly. It posts the call on the RecyclerView from quickRecyclerView.getRecyclerView(). The adapter asks for more while binding rows, and inserting rows synchronously inside a layout pass is what RecyclerView complains about. Posting keeps every change on the main thread, as the rest of the class does.

The end of onRequestSuccess decides the load-more state. If hasMoreData() is true, load-more is enabled and loadMoreComplete() resets the footer for the next page. If not, a load-more request gets loadMoreEnd(). A refresh that fits on one page simply leaves load-more off, as requestData set it. This runs after the empty-view checks, which I leave alone, so status 0 and status 1 are set exactly as now. In onError, the rows on screen still come from the earlier kept list, so load-more is re-enabled when hasMoreData() says there is more. Otherwise a failed refresh would leave a partly shown list with no way to reach its remaining rows.

setData is the other way rows reach the adapter. If a caller sets rows directly and the kept list from an old refresh survived, a scroll to the end would append unrelated rows. So setData now drops allDatas and turns load-more off before setNewData. Its empty-view handling is unchanged. The single-row addData(position, object) doesn't touch paging, because offsets come from pageNum and not from the adapter's row count, so an inserted row doesn't shift later pages.

Here is a concrete case: a refresh that returns 45 banners, with the default page size of 20 and firstPageIndex 1. Today the adapter shows all 45 rows and pageNum becomes 2. A REQUEST_TYPE_MORE would fetch the same 45 and append them, giving 90 rows with every banner twice. With the new code the refresh shows rows 0–19, pageNum becomes 2, and hasMoreData is true because 20 < 45, so load-more is enabled. The first scroll to the end shows rows 20–39 and pageNum becomes 3; 40 < 45, so load-more stays on. The second shows rows 40–44 and pageNum becomes 4; 60 is not below 45, so loadMoreEnd() is called and the list stops at 45 distinct rows.

A second case: a refresh that returns an empty list. getPage(1) computes from = 0, which is not below size 0, so it returns an empty list. onRequestSuccess calls setNewData with it, sets status 0 and then status 1 because the adapter is empty, exactly as today. hasMoreData is false, and load-more stays off. A refresh with a null payload sets allDatas to null, and getPage returns null. So setNewData(null) runs as before and pageNum is unchanged.

There is one overlap to check. If a load-more is posted and a refresh starts before the post runs, the posted requestData(MORE) hits the loading guard and is dropped. That is harmless, because the refresh has already disabled load-more and the footer is gone. When the refresh finishes, hasMoreData decides again from the new list. The loading flag's comment says only the callbacks clear it, so I'm adjusting it to say that a load-more clears it in onRequestSuccess right away. The class header comment also gets the new paging behaviour.

One visible difference for callers: after a refresh, the list's first screen now holds at most pageSize rows rather than the whole result. The activity calls setFirstPageIndex(1), bindQuickRecyclerView and onPullRefresh, and all of that keeps compiling and working. The activity implements QuickRecyclerViewInterface, so that interface stays untouched.

A test should pin down four things. After a refresh of 45 items and two load-mores, the adapter holds 45 distinct items in the original order. hasMoreData turns false exactly after the last page. setData followed by a load-more adds nothing. A refresh error leaves load-more on when the old kept list has unshown rows. It would also be worth checking that setPageSize(0) behaves as a size of 1 and that a non-default firstPageIndex still starts slicing at offset 0.

@@ -1,11 +1,13 @@
 /*
- * Feeds a QuickRecyclerView list of BannerMapBean items from one banner request.
- * bindQuickRecyclerView stores the view, registers this provider with it and builds an
+ * Feeds a QuickRecyclerView list of BannerMapBean items from one banner request, shown a page at
+ * a time. bindQuickRecyclerView stores the view, registers this provider with it and builds an
  * AllZhubianAdapter that carries the view's header, footer and empty views. A pull-to-refresh
- * calls requestData, which fetches on an IO thread and then, on the main thread, either hands the
- * list to onRequestSuccess or reports the error. The loading flag is shared by both callbacks and
- * blocks overlapping requests until one of them clears it. bindQuickRecyclerView must run before
- * requestData or addData, because they use the adapter and view it sets.
+ * calls requestData, which fetches on an IO thread and then, on the main thread, either keeps the
+ * whole list and hands its first page to onRequestSuccess or reports the error. Scrolling to the
+ * end of the list asks for REQUEST_TYPE_MORE, which is served from the kept list without a new
+ * request, so each row appears once. The loading flag blocks overlapping requests until it is
+ * cleared again. bindQuickRecyclerView must run before requestData or addData, because they use
+ * the adapter and view it sets.
  */
 package com.eltalix.car.ui.main.dataprovider;
 
@@ -20,6 +22,7 @@
 import com.eltalix.car.repository.CurrentUserRepository;
 import com.eltalix.car.ui.main.adapter.AllZhubianAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -42,12 +45,25 @@
      */
     public int pageNum = 1;
     /**
+     * Page size used until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows shown per page; setPageSize can change it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Every row from the last successful refresh; REQUEST_TYPE_MORE pages are cut from it.
+     * Null before the first refresh and after setData.
+     */
+    private List<BannerMapBean> allDatas;
+    /**
      * Kept so onDestroy can cancel a request that is still running.
      */
     public Subscription subscription;
     /**
-     * Set by requestData and cleared by both callbacks; while it is true, new requests are
-     * dropped.
+     * Set by requestData and cleared by both network callbacks, or at once by onRequestSuccess
+     * for a load-more; while it is true, new requests are dropped.
      */
     public boolean loading;//是否正在请求数据中
 
@@ -58,6 +74,12 @@
     /*设置页码*/
     public void setFirstPageIndex(int pageNo) {
         this.firstPageIndex = pageNo;
+    }
+
+    /*设置每页条数*/
+    public void setPageSize(int pageSize) {
+        // A size below 1 would never move past the first page, so it is raised to 1.
+        this.pageSize = Math.max(1, pageSize);
     }
 
     public AllZhubianAdapter listAdapter;//适配器类型
@@ -79,6 +101,10 @@
     //设置列表源数据
     public void setData(List<BannerMapBean> data) {
         if (listAdapter != null) {
+            // Rows set here replace the paged list, so the kept refresh result is dropped and
+            // load-more stays off until the next refresh.
+            allDatas = null;
+            listAdapter.setEnableLoadMore(false);
             listAdapter.setNewData(data);
             // Null and empty data both set empty-view status 1; any rows set status 0.
             if (data == null || data.size() == 0) {
@@ -139,6 +165,21 @@
                viewInterface.onItemClick(adapter,view,position);
             }
         });
+        //加载更多
+        listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Posted so the adapter is not changed while the list is laying out its rows.
+                quickRecyclerView.getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestData(RequestType.REQUEST_TYPE_MORE);
+                    }
+                });
+            }
+        });
+        // Switched on only once a refresh has kept more rows than fit on the first page.
+        listAdapter.setEnableLoadMore(false);
 
     }
 
@@ -184,6 +225,16 @@
 
 
         CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
+
+        // Later pages come from the list kept by the last refresh, so no request is made and
+        // the same rows are never appended twice.
+        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+            onRequestSuccess(requestType, requestPageNum, getPage(requestPageNum));
+            return;
+        }
+
+        // No later page can be asked for while the list is being replaced.
+        listAdapter.setEnableLoadMore(false);
 
         // The network call runs on an IO thread and the callbacks run on the main thread, so the
         // adapter and views are changed only on the UI thread.
@@ -197,7 +248,9 @@
                             return;
                         }
 
-                        List<BannerMapBean> newdatas = result.getData();
+                        // The whole result is kept; only its first page is shown now.
+                        allDatas = result.getData();
+                        List<BannerMapBean> newdatas = getPage(requestPageNum);
 
                         // onRequestSuccess clears loading and stops the refresh spinner.
                         onRequestSuccess(requestType, requestPageNum, newdatas);
@@ -221,6 +274,10 @@
 
                         }
 
+                        // The rows still shown come from the earlier kept list, so load-more
+                        // resumes if that list has rows not yet shown.
+                        listAdapter.setEnableLoadMore(hasMoreData());
+
                         // Cleared here as well as on success, so the next requestData can run.
                         loading = false;
                         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
@@ -261,12 +318,42 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
 
-
+        // Load-more stays on only while the kept list has rows not yet shown.
+        if (hasMoreData()) {
+            listAdapter.setEnableLoadMore(true);
+            listAdapter.loadMoreComplete();
+        } else if (requestType == RequestType.REQUEST_TYPE_MORE) {
+            listAdapter.loadMoreEnd();
+        }
 
         loading = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
+    }
+
+    /*是否还有未显示的数据*/
+    public boolean hasMoreData() {
+        if (allDatas == null) {
+            return false;
+        }
+        // pageNum is the next page, so the pages before it have already been handed out.
+        return (pageNum - firstPageIndex) * pageSize < allDatas.size();
+    }
+
+    /*从已保存的数据中截取一页*/
+    private List<BannerMapBean> getPage(int page) {
+        // Null when no refresh has kept a list, so onRequestSuccess treats it as no payload.
+        if (allDatas == null) {
+            return null;
+        }
+        int from = (page - firstPageIndex) * pageSize;
+        if (from < 0 || from >= allDatas.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, allDatas.size());
+        // A copy, so later changes to the adapter's list never reach the kept list.
+        return new ArrayList<>(allDatas.subList(from, to));
     }
 
     /*当前请求的页码*/
